The glowroot core is not a full cube: it has two plates with an inset core between them, and it never blocks sight. Yet it cannot hold water. Placing one in a water source deletes the water, and a bucket cannot fill or empty it. In flooded caves and underwater builds it leaves dry holes.

The core should be waterloggable like other partial blocks. It should keep the water it was placed into and take or give water with buckets. Its flooded state should spread water to neighbours and dim skylight the way water does. Dry placement should behave exactly as it does today.

Today the block's state holds only two properties, the horizontal FACING and the attach FACE, and both are registered in m_7926_ with builder.m_61104_(FACING, FACE). The placement method m_5573_ builds a state from the clicked face and, for a Y-axis click, the player's horizontal direction. A Y-axis click gives CEILING or FLOOR with FACING from the player's horizontal direction. Any other click gives WALL with FACING set to the clicked face. Nothing in the state records fluid, so a core placed into a water source replaces that source outright.

This matters more for this block than for a solid cube. The shape override builds each layout from two plates 5 units thick and a core inset by 1 at the edges. Together with m_60955_ in the properties and m_7420_ answering true for every state, the block is clearly meant as a see-through, partial block. Partial blocks in the game that sit in water are normally waterloggable. The core is the odd one out: a flooded build gets a dry pocket wherever a core goes.

The standard way to get this is the game's own waterlogging contract, not a custom fluid scheme. It has five parts. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. It reports a water source from m_5888_ when the flag is set, schedules a fluid tick from m_7417_ so the held water spreads, and sets the flag at placement. The bucket pickup and placement hooks on SimpleWaterloggedBlock are probably default methods that read exactly that shared property. Implementing the interface should then be enough for buckets to work, with no extra code in this class. That is also why I reuse the library property instance instead of making a new one. The file already does the same for FACING and FACE, and its comment says so.

I considered deriving a fluid from FACE or from the neighbours each time it is asked for, with no state property. That would make the fluid depend on the world around the block, not on its own state. The fluid engine expects m_5888_ to be a pure function of the state. So the flag has to live in the state, which means registering it in m_7926_ next to FACING and FACE. The comment there, which says both properties must be registered because the constructor and m_5573_ set them, has to grow to cover all three.

The constructor's default state gets WATERLOGGED false added after FACING NORTH and FACE WALL. The comment above it says m_5573_ overwrites both properties at placement. It now overwrites all three, so I update it. States made without a placement context stay dry, which matches how they behave today.

In m_5573_ I compute one flag before the ternary. It is true when the fluid at the clicked position, from context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), is Fluids.f_76193_. Both branches then append .m_61124_(WATERLOGGED, flag). The comparison is against the water source fluid only. Placing into flowing water therefore gives a dry core, which is how vanilla waterloggable blocks behave, and I keep that rule on purpose. Lava or any other fluid also gives false.

Two examples. First, a player clicks the north side of a stone block while the target space holds a water source. The clicked face is horizontal, so the current code returns FACE WALL and FACING NORTH, and the water is gone. With the change the state is FACE WALL, FACING NORTH, WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water stays. Second, a player clicks the top of a block in open air. The face is on the Y axis and m_122424_ of UP is DOWN, so FACE is FLOOR and FACING comes from m_8125_. That is unchanged, and WATERLOGGED is false.

m_5888_ returns the still water source when the flag is set and defers to super otherwise. The superclass returns an empty fluid state, so a dry core reports no fluid exactly as before. m_7417_ does one thing when the flag is set. It schedules a tick with world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), so held water flows into a neighbour that has just been cleared. In every case it returns super.m_7417_ unchanged. The block is not meant to react to neighbours in any other way, and this keeps it that way. That override needs LevelAccessor, and the fluid code needs Fluids, BooleanProperty and BlockStateProperties. The interface needs SimpleWaterloggedBlock. All five become imports. FluidState is already imported for onDestroyedByPlayer.

m_7420_ currently answers true regardless of state, and its comment says none of the arguments are read. A flooded core that still let skylight straight through would light the water under it as if the water were not there. It would also differ from how a water block behaves. So it should answer true only when the state's fluid is empty, via state.m_60819_().m_76178_(). A dry core keeps answering true, and only a waterlogged one changes. The comment has to say that now, since the state argument is read. m_7753_ stays at 0. I leave the shape overrides alone: m_5940_ switches only on FACING and FACE, so the extra property needs no new branch and cannot reach the IncompatibleClassChangeError defaults.

The file's header comment says the state holds FACING and FACE, both chosen at placement. I extend it to mention the waterlogged flag, which is also chosen at placement. The sentence about rotation rewriting FACING only stays true, because the flag is not touched there. The loot fallback, canHarvestBlock and onDestroyedByPlayer do not read state properties that change. Breaking a waterlogged core should leave the water behind through the usual game handling, and that still has to be checked in game.

One compatibility point. Adding a property changes the block's state definition. Existing saved cores lack the new key, and the game should fill missing properties from the default state, which is dry. So old worlds should load with every core unflooded, the same as what they contain today. Nothing outside this class refers to anything beyond the block itself: registration only calls the no-argument constructor, and that still works.

A test should pin these cases down. A core placed into a water source is waterlogged and reports a water source fluid. One placed into flowing water or air is not. Emptying a water bucket onto a dry core floods it, and a bucket takes the water back out. Removing a block next to a flooded core makes the water spread into the gap. Finally, m_7420_ is true for the dry state and false for the flooded one, for each of FLOOR, WALL and CEILING.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose state holds a horizontal FACING and an attach FACE, both chosen at
- * placement from the context; rotation later rewrites FACING only. The shape override reads both
+ * Defines a block whose state holds a horizontal FACING, an attach FACE and a WATERLOGGED flag,
+ * all chosen at placement from the context; rotation later rewrites FACING only. A waterlogged
+ * state holds a water source like other SimpleWaterloggedBlock blocks. The shape override reads
+ * FACING and FACE
  * properties to pick one of three box layouts, while the other shape override returns
  * Shapes.m_83040_() for every state. Harvest needs a PickaxeItem whose tier value is at least 1.
  * The loot list falls back to one item of this block, and a player breaking it runs
@@ -21,21 +23,26 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -44,14 +51,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GlowrootCoreBlock extends Block {
-
-	/**
-	 * Both properties are library instances rather than new ones, so this block's states use the
-	 * same property objects as those classes.
+public class GlowrootCoreBlock extends Block implements SimpleWaterloggedBlock {
+
+	/**
+	 * All three properties are library instances rather than new ones, so this block's states use
+	 * the same property objects as those classes; SimpleWaterloggedBlock reads WATERLOGGED through
+	 * the shared BlockStateProperties instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GlowrootCoreBlock() {
 		// The lambda passed to m_60953_ returns 15 whatever state it gets, and the one passed to
@@ -59,9 +68,10 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283745_).m_60918_(SoundType.f_56724_).m_60913_(12f, 50f)
 				.m_60953_(s -> 15).m_60999_().m_60955_().m_278166_(PushReaction.BLOCK)
 				.m_60924_((blockState, blockReader, blockPos) -> false));
-		// The default state is FACING NORTH with FACE WALL; m_5573_ overwrites both at placement,
-		// so only states made without a placement context keep it and take the NORTH WALL shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state is FACING NORTH with FACE WALL and not waterlogged; m_5573_ overwrites
+		// all three at placement, so only states made without a placement context keep it and take
+		// the NORTH WALL shape.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -76,11 +86,12 @@
 	}
 
 	/**
-	 * Answers true for every state and position; none of the arguments are read.
+	 * Answers true for every dry state and false for a waterlogged one, so held water dims skylight
+	 * as water does; only the state argument is read.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -190,17 +201,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here because the constructor and m_5573_ set values
-		// for them on states from this definition.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be registered here because the constructor and m_5573_ set
+		// values for them on states from this definition.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the placed position floods the block; flowing water and other
+		// fluids leave it dry, whichever face it attaches to.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return context.m_43719_().m_122434_() == Direction.Axis.Y
 				? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-						.m_61124_(FACING, context.m_8125_())
-				: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+						.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
+				: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked after any neighbour change so it can spread; the returned state is
+		// the superclass result either way.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
